The personal post list gives no clue when a post's media grid goes missing or a grid tap fails. A post can lose its grid for several different reasons, and all of them look the same on screen. Two kinds of tap can throw with nothing in logcat to say which post caused it: a video tap whose cover list is longer than its video list, and a photo tap while the adapter holds a non-Activity context. Logged-out users also get the "other user" empty-state text without any trace. I want logcat diagnostics for these cases that name the row and post involved, and on-screen behaviour must stay exactly as it is.

The adapter builds each post row and, inside it, a nested grid of images or video covers. Almost every decision in the grid code ends in a silent visual outcome. A failed guard sets the RecyclerView to GONE. An empty first URL hides ll_imageList and returns. A list of more than nine is cut down with subList. When something looks wrong on a device, the only evidence is what the screen shows, and a hidden grid tells nobody which of those paths was taken.

The grid builder hides the grid in two separate ways. One is the outer guard, which sends rows into the final else branch where recyclerView.setVisibility(View.GONE) runs. That guard requires the item, its forum content and the file DTO's detailUrl to all be non-null. The other is the check on imageList, which fires when the list is null, empty, or has an empty first entry. Each of these has a different fix, on the server or in the client, so each hidden grid should say which one applied.

The video path is where the code is most fragile. For content type 2 the tiles come from getCoverUrl().getUrlList(), and the tap handler indexes videoUrls, taken from getDetailUrl().getUrlList(), with the same position. Nothing compares the two lengths. Take a post with three covers and two video URLs. Today the grid shows three tiles, and tapping the third runs videoUrls.get(2), which throws IndexOutOfBoundsException. The stack trace points at the anonymous listener and gives no row or author. With the new lines, binding that row writes a warning that there are 3 cover url(s) but 2 video url(s). Tapping the third tile then writes an error saying there is no video url at position 2 of 2 url(s), with the row description, just before the same exception.

A related gap: when a video post has no coverUrl at all, imageList keeps its empty initial value. The empty-list check then hides the grid, with no way to tell that the covers were the missing piece. I want that case warned about right where the null coverUrl is detected, inside the type-2 branch. The empty-list message then spells out which of its three conditions held: null list, empty list, or empty first URL.

The photo path has a similar weakness. The listener passes (Activity) mContext to CommontUtil.lookBigPhoto. That cast throws ClassCastException if the adapter's context is something else, such as an application context. An error line before the call that names the actual context class turns an anonymous crash into one that explains itself.

I am deliberately not turning these into guards that skip the startActivity or lookBigPhoto call. The task is diagnostics, and quietly swallowing a tap would change behaviour. A user would tap and see nothing, which is harder to notice than a crash. So every new error line sits just before the call it predicts will fail, and that call still runs exactly as before. The exceptions, the intents and their "url" and "imgUrl" extras are all unchanged.

For the log lines to be useful they need to identify the post. I want one small private helper that describes a row from the view holder and the item. It gives the adapter position from helper.getAdapterPosition(), plus the item's userId and contentType, which the file already reads. It copes with a null item, since the outer guard itself allows for that. I do not want to print URLs or the post text into logcat. The position, author id and content type are enough to find the post, and they keep the lines short.

The tap listener runs long after binding and has no view holder of its own. So I compute the description once at bind time into a final local, rowInfo, that the anonymous class captures. It records the row as it was when bound. If rows move before the tap, the position in the message may be stale, but userId and contentType still identify the post. The view holder could be captured instead, but that ties the listener to a holder that may since have been recycled for another post, so the frozen string is safer.

Trimming to nine is intended behaviour, but it matters when someone compares the grid with the viewer. The copy handed to lookBigPhoto keeps every image, so a post with twelve images shows nine tiles while the viewer pages through twelve. A debug line at the point of trimming records "12 images, grid shows the first 9", which explains that difference.

The default branch of the listSize switch cannot be reached today, because listSize is between 1 and 9 by then. If the trimming or the empty check ever changes, though, adapter stays null, and the setOnItemChildClickListener call right after the switch fails with a NullPointerException that says nothing. An error log there, with the count, costs nothing now and would name the cause immediately. I add a short comment so the next reader knows why an unreachable branch logs.

The empty-state row has its own silent assumption. It compares String.valueOf(item.getUserId()) with SpUtil.getString("uerSp", "uid", ""). With no stored uid the comparison can never match, so the user gets the "other user" wording on their own profile. I read the stored value once into a local, warn when it is empty, and compare against that local. Since it is the same call with the same arguments, the comparison result is unchanged, and the comment above the case still describes it correctly.

Log levels follow what each case means. Expected hides and trimming are debug. Data inconsistencies that the user can still get past, such as a missing coverUrl, mismatched list lengths or a missing uid, are warnings. Situations that will throw on the next line are errors. The tag is the class name, which fits within the length limit older Android versions place on log tags, and android.util.Log needs a new import next to the other android imports.

On edge cases: the mismatch check runs after the empty-list return, so imageList is non-null and non-empty when it is reached. It compares against the untrimmed list, which is the right basis because the lengths come from the same server response. It also handles a null videoUrls list, since getUrlList may return null, and the tap check treats null the same way. The final else branch names the first failing part of the guard in order: item, then forum content, then detailUrl.

For testing, a Robolectric-style check on a bound row should pin three things. A type-2 item with three covers and two detail URLs produces exactly one warning that mentions both counts. An item with null forum content produces a debug line naming forumContent and leaves the RecyclerView GONE. And, importantly, a tap past the video list still throws IndexOutOfBoundsException just as it does today, only now after an error line carrying the row description.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +36,21 @@
 import java.util.List;
 
 public class CirclePersonalAdapter extends BaseMultiItemQuickAdapter<CircleForumBean.ForumDataBean, BaseViewHolder> {
+    private static final String TAG = "CirclePersonalAdapter";
     private List<CircleForumBean.ForumDataBean> data;
+
+    /**
+     * Short identification of a post for log lines: adapter position, author and content type.
+     * URLs and post text are left out on purpose.
+     */
+    private String describe(BaseViewHolder helper, CircleForumBean.ForumDataBean item) {
+        if (item == null) {
+            return "row=" + helper.getAdapterPosition() + " item=null";
+        }
+        return "row=" + helper.getAdapterPosition()
+                + " userId=" + item.getUserId()
+                + " contentType=" + item.getContentType();
+    }
 
     public CirclePersonalAdapter(List<CircleForumBean.ForumDataBean> data) {
         super(data);
@@ -56,7 +71,11 @@
             // match shows tv_my and hides tv_other; otherwise the reverse.
             case 4:
                 //我的
-                if (String.valueOf(item.getUserId()).equals(SpUtil.getString("uerSp", "uid", ""))) {
+                String storedUid = SpUtil.getString("uerSp", "uid", "");
+                if (TextUtils.isEmpty(storedUid)) {
+                    Log.w(TAG, "empty row: no uid stored in uerSp, showing the other-user text for userId=" + item.getUserId());
+                }
+                if (String.valueOf(item.getUserId()).equals(storedUid)) {
                     helper.setGone(R.id.tv_other, false);
                     helper.setGone(R.id.tv_my, true);
                 } else {
@@ -185,6 +204,8 @@
             if (item.getContentType() == 2) {
                 if (item.getForumFileDto().getCoverUrl() != null) {
                     imageList = item.getForumFileDto().getCoverUrl().getUrlList();
+                } else {
+                    Log.w(TAG, "imageListData: video post without coverUrl, " + describe(helper, item));
                 }
                 videoUrls = item.getForumFileDto().getDetailUrl().getUrlList();
             } else {
@@ -195,8 +216,17 @@
             if (imageList == null || imageList.size() == 0 || TextUtils.isEmpty(imageList.get(0))) {
                 // Returning here hides ll_imageList and skips building the nested adapter. Only
                 // the first URL is tested for being empty.
+                Log.d(TAG, "imageListData: grid hidden, "
+                        + (imageList == null ? "url list is null" : imageList.size() == 0 ? "url list is empty" : "first url is empty")
+                        + ", " + describe(helper, item));
                 helper.setGone(R.id.ll_imageList, false);
                 return;
+            }
+            // Taps index videoUrls with the tile position, so a shorter video list fails on tap.
+            if (item.getContentType() == 2 && (videoUrls == null || videoUrls.size() != imageList.size())) {
+                Log.w(TAG, "imageListData: " + imageList.size() + " cover url(s) but "
+                        + (videoUrls == null ? "no video list" : videoUrls.size() + " video url(s)")
+                        + ", " + describe(helper, item));
             }
             // A full copy is taken before trimming to nine, so the photo viewer gets every image.
             // For example, with 12 images the grid shows 9, but tapping one opens the viewer over
@@ -210,6 +240,8 @@
             helper.setVisible(R.id.ll_imageList, true);
             int listSize = imageList.size();
             if (listSize > 9) {
+                Log.d(TAG, "imageListData: " + listSize + " images, grid shows the first 9, viewer keeps all, "
+                        + describe(helper, item));
                 imageList = imageList.subList(0, 9);
                 listSize = imageList.size();
             }
@@ -248,8 +280,13 @@
                     adapter.setNewData(imageList);
                     break;
                 default:
+                    // Not reachable while listSize stays within 1..9; logged so a change to the
+                    // trimming above is named before the listener below dereferences adapter.
+                    Log.e(TAG, "imageListData: no grid layout for " + listSize + " images, " + describe(helper, item));
                     break;
             }
+            // Row description frozen at bind time for the tap handler below.
+            final String rowInfo = describe(helper, item);
             // This is the trimmed list, so a grid position indexes both coverUrls and videoUrls.
             final List<String> coverUrls = imageList;
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -257,19 +294,41 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // A video tap opens WebVideoActivity with the video and cover URL at the
                     // tapped position. An image tap opens lookBigPhoto over the untrimmed copy.
-                    // That cast requires the adapter's context to be an Activity.
+                    // That cast requires the adapter's context to be an Activity. Error lines are
+                    // written just before the call that will fail; the call itself still runs.
                     if (item.getContentType() == 2) {
+                        if (videoUrls == null || position >= videoUrls.size()) {
+                            Log.e(TAG, "grid tap: no video url at position " + position + " of "
+                                    + (videoUrls == null ? "null list" : videoUrls.size() + " url(s)") + ", " + rowInfo);
+                        } else {
+                            Log.d(TAG, "grid tap: opening video at position " + position + ", " + rowInfo);
+                        }
                         Intent intent = new Intent(mContext, WebVideoActivity.class);
                         intent.putExtra("url", videoUrls.get(position));
                         intent.putExtra("imgUrl", coverUrls.get(position));
                         mContext.startActivity(intent);
 
                     } else {
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "grid tap: photo viewer needs an Activity context but got "
+                                    + (mContext == null ? "null" : mContext.getClass().getName()) + ", " + rowInfo);
+                        } else {
+                            Log.d(TAG, "grid tap: opening photo " + position + " of " + copyImageList.size() + ", " + rowInfo);
+                        }
                         CommontUtil.lookBigPhoto(1, position, (Activity) mContext, copyImageList);
                     }
                 }
             });
         } else {
+            String reason;
+            if (item == null) {
+                reason = "item is null";
+            } else if (item.getForumContent() == null) {
+                reason = "forumContent is null";
+            } else {
+                reason = "detailUrl is null";
+            }
+            Log.d(TAG, "imageListData: grid hidden, " + reason + ", " + describe(helper, item));
             recyclerView.setVisibility(View.GONE);
         }
     }
